A batch of relation records can hold several rows that state the same auxiliary combination, and nothing points this out today. The log line prints every row in turn, so a reader has to compare them by eye, and code holding the batch has no way to ask. We want the object to tell which row positions repeat each other regardless of the order of their entries, to offer the rows with each combination kept once without altering the batch, and to name the repeats at the end of the log line. Batches without repeats must log exactly as now.

The object carries a list of relation records, and apart from the accessors, equals, hashCode and toString, the only thing it does with that list as a whole is toLog. That method writes the list size, then one segment per record, each holding the record's auxiliary entries as name:value pairs. It treats every row in isolation. Whether row 7 says the same thing as row 2 is a question about the batch, and no single record can answer it, so this class is the natural place for the answer.

The need is practical. The save endpoint takes this object as its request body, and the service stamps the shared fiscal and agyCode onto each row from the parent. After that the rows share those two keys, and what tells them apart is probably mostly their auxiliary entries. Two rows with the same entries are then likely the same relation submitted twice. I say likely because the record may have further columns of its own, which still has to be checked before anyone rejects a batch on this basis.

That uncertainty shapes the design. I want to report repeats and offer a collapsed list, but I do not want to drop rows silently in setAcitemAssrelDOS or anywhere else on the existing path. A caller that passes a batch with repeats today must get the same batch back from the getter. Acting on the finding stays an explicit decision of the caller, who knows whether the other columns matter.

The central question is what counts as the same combination. Comparing the text from toKeyValueString is the tempting shortcut, since it already exists. It fails in two ways. It depends on entry order, so a:1,b:2, and b:2,a:1, look different although they state the same thing. It also runs names and values together with plain separators, so a name of a:1 with value 2 and a name of a with value 1:2 both print as a:1:2, and would be taken for equal.

Instead I turn each auxiliary list into a set of two-element lists, name first and value second. Set equality ignores order, and the two-element lists keep the boundary between name and value intact. Both have well-defined equals and hashCode in the standard library, so the set can serve directly as a map key. An entry listed twice inside one row counts once, which seems right, because saying the same pair twice adds nothing to the combination.

The values are typed as Object, so I compare their text rather than the objects. A value of Integer 1 in one row and the string 1 in another would otherwise count as different, although the log prints both identically and a reader would call them equal. The price is that a missing value and the literal text null are treated alike. The log line has the same blind spot, so a reported repeat always agrees with what the printed rows show.

Grouping goes through a LinkedHashMap from the pair set to the row positions, filled in list order. That makes the result predictable: positions inside a group ascend, and groups appear in the order of their first row. A nested loop comparing every pair of rows would give the same answer, but it grows with the square of the batch size and needs extra care not to report a group of three as several pairs.

Rows without any auxiliary entry need a decision. Their pair sets would all be empty and therefore equal, so a batch with two such rows would be flagged as repeating. I leave them out of the grouping, because a row that states no combination cannot repeat one. In the collapsed list they are all kept, for the same reason: they may differ in ways this comparison does not see.

A null row is skipped in the grouping as well, and it stays in the collapsed list. This does not soften toLog, which fetches each record's auxiliary list while it builds the segments and so still fails on a null element before it gets to the repeats. A null batch gives an empty result from both new methods, which saves callers a separate check.

Take a batch of three rows: the first has a with 1 and b with 2, the second has b with 2 and a with 1, the third has nothing. Today toLog gives list.size:3;list[0]:a:1,b:2,;list[1]:b:2,a:1,;list[2]:; and leaves the reader to notice the match. With the new lines the same text is followed by repeated:[0, 1]; and the lookup returns one group holding 0 and 1. The collapsed list holds the first and third rows.

For a batch where one row has a with 1 and the other has a with 2, the pair sets differ, each group has a single position, and nothing qualifies as a repeat. The log line is list.size:2;list[0]:a:1,;list[1]:a:2,; both before and after. Putting the new segment at the end, and only when there is something to say, keeps the existing part of the line intact for anyone who searches logs for it.

The method names matter more than usual here, because the object travels as a request body and may also be serialised somewhere. A name starting with get and taking no arguments would look like a bean property and could turn up as an extra field in JSON. I therefore use findRepeatedAuxRows and firstRowPerAux. For the same reason I add no field to hold the groups. They are computed on demand, which also means they cannot go stale when the list is replaced or a row is altered.

One cost follows from that: toLog now asks each record for its auxiliary list twice, once for its segment and once for the grouping. getNonEmptyAuxList is probably a plain derivation from the record's own columns, so a second call should be harmless, but that is worth confirming. The collapsed list is a new list with the same record objects in it, so changing a record through it also changes the record in the batch. The comment on the batch field needs to mention the new readers too.

A test should pin down the reordered entries, a group of three reported once with ascending positions, two separate groups in order of first appearance, and the Integer against string case. It should also cover names and values containing a colon, several rows with no entries all surviving the collapse, and a null batch. For toLog it should check the full text with a repeat and without one, and after calling firstRowPerAux it should confirm that the batch still has its original size and order.

@@ -2,7 +2,9 @@
  * Extends the hosting-relation record with a batch of relation records and the context fields
  * fiscal, agyCode, hostItem, hostCode and madAcitem, so one object can carry many rows together
  * with their shared keys. toLog walks the batch and passes each record's auxiliary list to
- * toKeyValueString, which flattens it into name:value pairs for a one-line log entry. equals,
+ * toKeyValueString, which flattens it into name:value pairs for a one-line log entry. Rows that
+ * state the same auxiliary combination are reported by findRepeatedAuxRows and collapsed by
+ * firstRowPerAux, neither of which alters the batch. equals,
  * hashCode and toString read only the six fields declared here, never the inherited ones, so two
  * instances that differ only in inherited columns compare equal.
  */
@@ -11,8 +13,13 @@
 import com.soldanix.mad.entity.MadAcitemAssrelDO;
 import com.soldanix.pub.common.anno.Desc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Entity;
 
@@ -25,7 +32,8 @@
 public class MadAcItemAssrelVO  extends MadAcitemAssrelDO  {
 	
 	/**
-	 * Batch of relation records read by toLog and compared in equals; it is package-private,
+	 * Batch of relation records read by toLog, findRepeatedAuxRows and firstRowPerAux, and
+	 * compared in equals; it is package-private,
 	 * unlike the other fields, so same-package code can reach it without the accessor.
 	 */
 	List<MadAcitemAssrelDO>  acitemAssrelDOS;
@@ -42,7 +50,8 @@
     /**
      * Builds "list.size:N;" followed by one "list[i]:...;" segment per record, in list order; for
      * example, two records where the first has one entry named a with value 1 and the second has
-     * none give "list.size:2;list[0]:a:1,;list[1]:;".
+     * none give "list.size:2;list[0]:a:1,;list[1]:;". If rows repeat an auxiliary combination, one
+     * "repeated:[i, j];" segment per group from findRepeatedAuxRows follows the last record.
      */
     public String toLog() {
         StringBuffer sb = new StringBuffer();
@@ -61,6 +70,9 @@
             sb.append(toKeyValueString(relDO.getNonEmptyAuxList()));
             sb.append(";");
         }
+        for (List<Integer> rows : findRepeatedAuxRows()) {
+            sb.append("repeated:").append(rows).append(";");
+        }
         return sb.toString();
     }
     
@@ -80,6 +92,88 @@
             sb.append(map.get("name")).append(":").append(map.get("value")).append(",");
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds the batch rows that state the same auxiliary combination. Each inner list holds the
+     * zero-based positions of one group in ascending order, and groups come in the order of their
+     * first row; without repeats, or without a batch, the result is empty.
+     */
+    public List<List<Integer>> findRepeatedAuxRows() {
+        List<List<Integer>> repeated = new ArrayList<>();
+        for (List<Integer> rows : groupRowsByAux().values()) {
+            if (rows.size() > 1) {
+                repeated.add(rows);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Returns a new list with only the first row of every auxiliary combination, in batch order.
+     * Rows without auxiliary entries are all kept. The batch itself is left as it is, but the
+     * records in the result are the same objects.
+     */
+    public List<MadAcitemAssrelDO> firstRowPerAux() {
+        List<MadAcitemAssrelDO> kept = new ArrayList<>();
+        if (acitemAssrelDOS == null) {
+            return kept;
+        }
+        Set<Integer> later = new HashSet<>();
+        for (List<Integer> rows : findRepeatedAuxRows()) {
+            later.addAll(rows.subList(1, rows.size()));
+        }
+        int size = acitemAssrelDOS.size();
+        for (int idx = 0; idx < size; idx ++) {
+            if (!later.contains(idx)) {
+                kept.add(acitemAssrelDOS.get(idx));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Maps every auxiliary combination in the batch to the positions of the rows stating it. Null
+     * rows and rows without auxiliary entries state no combination and are left out.
+     */
+    private Map<Set<List<String>>, List<Integer>> groupRowsByAux() {
+        Map<Set<List<String>>, List<Integer>> groups = new LinkedHashMap<>();
+        if (acitemAssrelDOS == null) {
+            return groups;
+        }
+        int size = acitemAssrelDOS.size();
+        for (int idx = 0; idx < size; idx ++) {
+            MadAcitemAssrelDO relDO = acitemAssrelDOS.get(idx);
+            if (relDO == null) {
+                continue;
+            }
+            Set<List<String>> pairs = toPairSet(relDO.getNonEmptyAuxList());
+            if (pairs.isEmpty()) {
+                continue;
+            }
+            List<Integer> rows = groups.get(pairs);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(pairs, rows);
+            }
+            rows.add(idx);
+        }
+        return groups;
+    }
+
+    /**
+     * Turns an auxiliary list into a set of [name, value] pairs, so entry order does not matter.
+     * Both parts are compared as text, which makes the number 1 and the string "1" equal.
+     */
+    private Set<List<String>> toPairSet(List<Map<String, Object>> nonEmptyAuxList) {
+        Set<List<String>> pairs = new HashSet<>();
+        if (nonEmptyAuxList == null) {
+            return pairs;
+        }
+        for (Map<String, Object> map : nonEmptyAuxList) {
+            pairs.add(Arrays.asList(String.valueOf(map.get("name")), String.valueOf(map.get("value"))));
+        }
+        return pairs;
     }
 
 	public List<MadAcitemAssrelDO> getAcitemAssrelDOS() {
